Adding a JVM custom property is slow when the server already defines many system properties. For the matching property, the code asks the config service for the same current value again and again inside a loop, and it works out the server scope twice. Each of those requests may be a round trip to the deployment manager. Please cut the repeated lookups without changing which value gets stored.

The task walks every `Property` under the chosen JavaVirtualMachine and calls `ccs.getAttribute` for its name. That call is probably a remote round trip, and it cannot be avoided without a bulk query. The waste is in what happens when the name matches. The code first calls `getAttribute` for "value" to push a value attribute onto `attrlist`. It then loops over every entry of `attrlist` and fetches "value" again from the service on each pass, whether or not that entry is the value attribute. With name, description, required and value in the list, that is four more identical fetches. A single matching property therefore costs six `getAttribute` calls where two would do.

Further up, the non-z/OS branch calls `getScope(cell, node, server)` a second time to build the resolve string, although `scope` already holds the same result. Whatever `getScope` does, possibly including its own lookups, runs twice for no gain. I will pass `scope` directly.

For the loop, I read the current value once, decide the new value with the exact separator test already there, and send it. I could keep scanning `attrlist` for the "value" entry and only move the fetch out of the loop, but that leaves a second problem in place. `attrlist` is shared across iterations and grows a fresh "value" attribute on every match. With duplicate names, the second `setAttributes` call would carry two "value" attributes, and the rewrite loop would overwrite the first one with the second property's result. Giving each matching property its own `AttributeList` copied from the base name, description and required entries, plus exactly one value, is simpler and removes that ambiguity. It also leaves `attrlist` untouched for the create branch, which still adds `propValue` when nothing matched.

The value logic stays the same. The whole-entry check `(pathSeparator + sCurrVal + pathSeparator).indexOf(pathSeparator + propValue + pathSeparator) < 0` still decides whether to append, and the separator is still only inserted when the current value is non-empty. Take ":" as the separator and "/opt/lib" as propValue. A current value of "/usr/lib" becomes "/usr/lib:/opt/lib", as it does today, but after two `getAttribute` calls instead of six. A current value of "/usr/lib:/opt/lib" is sent back unchanged, and an empty current value becomes "/opt/lib". A null current value still fails on `sCurrVal.equals("")` exactly as before, and the catch turns it into a BuildException.

A test against a mocked ConfigService should check three things: one "value" fetch per matching property, exactly one "value" attribute in each `setAttributes` list, and the three example outcomes above. It should also check that with two same-named properties each one receives the value computed from its own current value. The success and failure messages and the save and discard flow stay as they are.

@@ -48,8 +48,7 @@
 			// Outside z/OS there is one JavaProcessDef per server. On z/OS the definition is
 			// chosen by zosProcessDefType, and a null result ends the task without saving.
 			if (!isZos()) {
-				javaProcDefs = ccs.resolve(session, getScope(cell, node, server)
-						+ ":JavaProcessDef=");
+				javaProcDefs = ccs.resolve(session, scope + ":JavaProcessDef=");
 				// verify that there is a java process definition available
 				if (javaProcDefs.length <= 0) {
 					System.out.println("No Java Process Definition defined");
@@ -104,27 +103,23 @@
 						"name");
 
 				if (name.equals(propName)) {
-					attrlist.add(new Attribute("value", ccs.getAttribute(session, properties[j], "value")));
-					for (int i = 0; i < attrlist.size(); i++ )
+					// Read the current value once; every getAttribute call goes to the config service.
+					String sCurrVal = (String) ccs.getAttribute(session, properties[j], "value");
+					String sNewVal = sCurrVal;
+					// Only a whole entry between separators counts as already present, so
+					// for example "a" does not count as present in "abc".
+					if ( (pathSeparator + sCurrVal + pathSeparator).indexOf(pathSeparator + propValue + pathSeparator) < 0 ) 
 					{
-						String sCurrVal = (String) ccs.getAttribute(session, properties[j], "value");
-						if (((Attribute) attrlist.get(i)).getName().equals("value")) 
-						{
-							// Only a whole entry between separators counts as already present, so
-							// for example "a" does not count as present in "abc".
-							if ( (pathSeparator + sCurrVal + pathSeparator).indexOf(pathSeparator + propValue + pathSeparator) < 0 ) 
-							{
-								// A separator goes in only between values. With an empty current
-								// value "" and value "x" the result is "x", not ":x" (taking ":"
-								// as the separator).
-								if (!sCurrVal.equals("")) sCurrVal+= pathSeparator;
-								attrlist.set(i, new Attribute("value", sCurrVal + propValue));
-							}
-
-						}
+						// A separator goes in only between values. With an empty current
+						// value "" and value "x" the result is "x", not ":x" (taking ":"
+						// as the separator).
+						if (!sCurrVal.equals("")) sCurrVal+= pathSeparator;
+						sNewVal = sCurrVal + propValue;
 					}
-					
-					ccs.setAttributes(session, properties[j], attrlist);
+					// Each matching property gets its own list with exactly one value attribute.
+					AttributeList propAttrs = new AttributeList(attrlist);
+					propAttrs.add(new Attribute("value", sNewVal));
+					ccs.setAttributes(session, properties[j], propAttrs);
 					found = true;
 					System.out.println("JVM Custom Property " + propName
 							+ " modify success.");
